Every incoming chat message that reaches the reminder popup re-reads and re-decodes each emoji image from the app's assets and then scales it, even when the same emoji was shown a moment ago or appears several times in one message. The emoji regex is also recompiled each time. In busy rooms this work runs on the UI thread for every message. Emoji rendering should reuse work already done, and the popup should look exactly the same.

getFace runs for every non-empty, non-blocked message that initData fills into the popup, other than image-only and red-envelope ones. Each call compiles the same emoji regex from scratch. For every match it opens "face/<name>.png" from the assets, decodes a full Bitmap, and creates a second scaled copy whose side is twice the text size. The full-size decoded bitmap is then dropped without being recycled. A message like "[em_1][em_1][em_1]" decodes and scales the same file three times, and the next message with that emoji does it all again. All of this happens on the main thread while the popup is being shown. Chat reminders can arrive in bursts, and the class is a long-lived singleton, so this is the hot path of the class.

The fix has three parts. The pattern becomes a static final constant, because it never changes. The scaled bitmaps are kept in a per-instance map keyed by face name and target size. The size is computed once per call from textView.getTextSize(), since it is the same value for every match. Keying on the size as well as the name keeps the output identical if the text size ever differs. In that case a new scaled bitmap is made rather than a wrongly sized one being reused. On a cache miss the original decoded bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object. It returns the same instance when the sizes already match, and recycling that would break the span. I considered an LruCache, but the set of possible keys is small: only faces that really exist as assets ever succeed and get stored, so a plain HashMap is enough. Failed loads still throw inside the try and are printed and skipped as before, and nothing gets cached for them.

Cached bitmaps are never recycled, so spans from earlier popups that still point at them stay valid. A new MyIm is still created per match with the current mContext, so a context change does not leak the old context through the cache, because the cache holds only Bitmaps. The name extraction stays the same: splitting on "[" and dropping the trailing "]". For example, "[eem_5]" still loads "eem_5".

As an example, assume a text size of 30 px and the message "hi [em_12] [em_12]". Today there are two asset opens, two decodes and two 60x60 scaled copies, and two full-size bitmaps are left for the GC. With the change, the first match opens, decodes and scales once and stores the result under the key "em_12@60". The second match, and every later message with em_12, reuses that bitmap. Both spans still cover the same ranges with the same 60x60 image. A message with no emoji skips the regex compile and otherwise behaves exactly as before.

A test should check that repeated emoji produce spans over the same start and end offsets as now, with bitmaps of side twice the text size. It should also check that an unknown face such as "[em_99]", with no asset behind it, leaves plain text and caches nothing. The change needs imports for HashMap and Map.

@@ -33,6 +33,8 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -306,6 +308,14 @@
 
     }
 
+    // Matches "[", any run of "e", then "m_", one or two digits and "]". For "[em_12]", the
+    // last piece after splitting on "[" is "em_12]"; dropping its final character loads the
+    // asset face/em_12.png.
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
+
+    // Scaled face bitmaps keyed by face name and size, so each one is decoded only once.
+    private final Map<String, Bitmap> faceCache = new HashMap<>();
+
     /**
      * 处理表情
      */
@@ -313,23 +323,28 @@
         // Replaces each emoji token with a scaled image span while keeping the original text
         // underneath.
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Matches "[", any run of "e", then "m_", one or two digits and "]". For "[em_12]", the
-        // last piece after splitting on "[" is "em_12]"; dropping its final character loads the
-        // asset face/em_12.png.
-        Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
-        Matcher m = pattern.matcher(str);
+        Matcher m = FACE_PATTERN.matcher(str);
+        // Scales the image to a square twice the text size; a text size of 30 px gives a
+        // 60x60 bitmap.
+        int size = (int) (textView.getTextSize() * 2);
         while (m.find()) {
             String faceName = m.group();
             try {
                 String[] split = faceName.split("\\[");
                 String substring = split[split.length - 1].substring(0, split[split.length - 1].length() - 1);
-                InputStream ins = mContext.getAssets().open("face/" + substring + ".png");
-
-                Bitmap map = BitmapFactory.decodeStream(ins);
-                ins.close();
-                // Scales the image to a square twice the text size; a text size of 30 px gives a
-                // 60x60 bitmap.
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(map, ((int) (textView.getTextSize() * 2)), ((int) (textView.getTextSize() * 2)), true);
+                String key = substring + "@" + size;
+                Bitmap smallBitmap = faceCache.get(key);
+                if (smallBitmap == null) {
+                    InputStream ins = mContext.getAssets().open("face/" + substring + ".png");
+
+                    Bitmap map = BitmapFactory.decodeStream(ins);
+                    ins.close();
+                    smallBitmap = Bitmap.createScaledBitmap(map, size, size, true);
+                    if (smallBitmap != map) {
+                        map.recycle();
+                    }
+                    faceCache.put(key, smallBitmap);
+                }
 
                 MyIm span = new MyIm(mContext, smallBitmap);
                 builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
